A track only counts as remote when its url starts with exactly "http://" or "https://" in lower case. A playlist entry written as "HTTPS://…", or one with a stray space in front, is treated as a local path, so it is never cached and cannot be shared. Meanwhile a bare "https://" with nothing after it counts as remote. Remote detection should ignore letter case and surrounding whitespace in the scheme, and it should require a host. Items should also expose the url's scheme, and a clean address with a lower-case scheme that can be shared or downloaded.

Today `isRemote` is a pair of literal prefix tests: `url.startsWith("http://") || url.startsWith("https://")`. Everything that decides whether a track lives on the web goes through that one line. `isCacheable` is `type == TrackType.FILE && isRemote()`, and elsewhere in the program an item's `isRemote()` decides whether sharing is offered. So a wrong answer here reaches both caching and sharing.

The prefix test is wrong in both directions. URL schemes are case-insensitive, but "HTTPS://host/a.mp3" fails both literal prefixes, so it is not remote and, as a FILE, not cacheable. A url that arrives with a leading space, such as " https://host/a.mp3", fails the same way. That is easy to get from a string resource array or hand-edited playlist JSON. In the other direction, the bare string "https://" passes the test even though it names no host at all. The rest of the class already takes this kind of care elsewhere: `TrackType.of` trims and upper-cases in `Locale.US` precisely so that sloppy input still maps to the right value. The url rule does not.

I want one precise definition of remote. The url, once trimmed, must begin with a scheme that is http or https in any letter case. That scheme must be followed by "://" and then a non-empty host, where the host runs up to the first '/', '?' or '#' or to the end. I keep the set of schemes in a small private `REMOTE_SCHEMES` array of lower-case names. A private `isRemoteScheme` checks against it, so the rule is stated once rather than spelled out as two string literals.

To get there I am adding a public `getScheme()`. It trims the url, finds the first colon, and checks that everything before it is a valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. It returns that scheme in lower case via `Locale.US`, or "" when there is no valid scheme. The validation matters because asset urls are relative paths. A path like "music/a:b.mp3" has a colon, but the '/' before it makes the candidate invalid, so the answer is "" rather than a nonsense scheme "music/a". A colon at index 0 also gives "". I lower-case in `Locale.US` for the same reason `TrackType.of` upper-cases that way: under a Turkish locale an upper-case "I" would not lower to "i" otherwise.

`isRemote` then takes the scheme and rejects anything outside the remote set. It checks that "://" sits exactly at the scheme's length in the trimmed url, using `startsWith(prefix, offset)`. It then asks a private `authorityEnd` helper how far the host and port run from the index just after "://". The track is remote only if that end lies beyond the start. The `&&` order matters. `authorityEnd` is only reached when "://" is present, which guarantees the start index is within the string.

Here are concrete values. For " HTTPS://host/a.mp3" the present code gives false for `isRemote`, and false for `isCacheable` on a FILE. Under the new lines the trimmed url is "HTTPS://host/a.mp3" and the scheme is "https". "://" sits at index 5, so the host starts at 8 and ends at the '/' at index 12. Since 12 > 8, `isRemote` is true and a FILE becomes cacheable. For "https://" the present code says true. The new code finds "://" at 5, but the host would start at 8, which is the string's end, so `authorityEnd` returns 8. Since 8 is not greater than 8, the result is false. For "http:/x" both versions say false, because ":/x" is not "://". Plain "http://host/a.mp3" stays remote under both.

Fixing detection alone leaves a gap. Code that shares or downloads the track still reads the raw `url`, with its stray whitespace and upper-case scheme. So I am adding `getRemoteUrl()`. It returns "" for a track that is not remote. Otherwise it returns the lower-case scheme followed by the rest of the trimmed url, unchanged. " HTTPS://host/a.mp3" gives "https://host/a.mp3". I deliberately do not touch the case of the host or the path. Paths can be case-sensitive on the server, and only the scheme is safe to normalise. Returning "" rather than null keeps with the class's habit of non-null strings, such as the `empty()` item and the "" defaults. Existing callers that pass `item.url` straight to a download or share still work as before. They can probably move to the new method later, but that belongs to those callers.

I considered parsing with `java.net.URI` or `android.net.Uri` instead of walking characters. `URI` throws on the spaces and odd characters that podcast episode urls often carry, which would make `isRemote` depend on exception handling. `Uri` needs the Android runtime, so plain unit tests of this class could no longer exercise the rule. The hand-written scheme check is a few lines, follows the scheme grammar, and uses only `String` and `Locale`, which the file already imports.

I also considered making `isSameAs` compare the normalised address, so "HTTP://x" and "http://x" would be the same track. I am leaving it alone. Identity is about what the playlist stored. The now-playing check compares a playlist row with the service's current item, and both are probably built from the same stored strings or parcel copies of them. Changing equality would quietly alter which row is highlighted or treated as current. The comment on `isSameAs` stays true as written.

Nulls keep their documented behaviour. The constructor stores nulls as given, and `getScheme`, and therefore `isRemote` and `getRemoteUrl`, call `url.trim()`, so a null url still throws `NullPointerException` as before. I am extending the constructor's comment to list the new methods. `isCacheable` still short-circuits on the type, so a STREAM or ASSET with a null url does not throw, as today. Its comment gains the host-less case. The file header and the FILE constant's doc are being updated so that they describe the new rule instead of "an http or https address". The parcel format is untouched: `writeToParcel` and `CREATOR` still move the same seven strings in the same order. Nothing derived from the url is stored.

Two changes are visible to callers, and both are the point of the task. Urls whose scheme is upper- or mixed-case, or that carry surrounding whitespace, now count as remote and, for FILE items, as cacheable. A bare scheme with "://" and no host no longer counts as remote.

A test should pin down "HTTPS://host/a.mp3" and " https://host/a.mp3 " as remote, and "https://", "http:/x", "music/a.mp3" and "" as not. `getScheme` should return "https", "" for "music/a:b.mp3", and "" for ":x". `getRemoteUrl` should give "https://host/A.mp3" for " HTTPS://host/A.mp3", keeping the path's case, and "" for an asset path. `isCacheable` should be true for a FILE with an upper-case https url and false for a STREAM at the same url. A null url should still throw from `isRemote`.

@@ -1,9 +1,10 @@
 /*
  * Holds one playlist track as non-null strings by default plus its TrackType, and derives rules
- * from them. A track counts as remote when its url is an http or https address, and as cacheable
- * when it is a FILE that is also remote. Two items are the same track when type, url and title
- * match. Items pass between components as a Parcelable packed into one string array, whose order
- * writeToParcel and CREATOR must keep in step.
+ * from them. A track counts as remote when its url, trimmed, starts with an http or https scheme in
+ * any letter case followed by "://" and a non-empty host, and as cacheable when it is a FILE that
+ * is also remote. Two items are the same track when type, url and title match. Items pass between
+ * components as a Parcelable packed into one string array, whose order writeToParcel and CREATOR
+ * must keep in step.
  */
 package com.mivorio.dev661033.app724090;
 
@@ -21,7 +22,7 @@
         STREAM,
         /** A file of the app's assets, in the playlist's folder. */
         ASSET,
-        /** A file on a web server. */
+        /** A file on a web server, at an http or https url. */
         FILE,
         /** A podcast feed: the playlist expands it into its episodes' files. */
         FEED;
@@ -37,6 +38,9 @@
         }
     }
 
+    /** The url schemes, in lower case, whose tracks are remote. */
+    private static final String[] REMOTE_SCHEMES = {"http", "https"};
+
     public String title = "";
     public String description = "";
     public String url = "";
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Nulls are stored as given; isRemote and isSameAs then throw on a null url or title.
+     * Nulls are stored as given; isRemote, getScheme, getRemoteUrl and isSameAs then throw on a
+     * null url or title.
      */
     public AudioItem(String title, String description, String url, TrackType type) {
         this.title = title;
@@ -58,14 +63,59 @@
         this.type = type;
     }
 
-    /** The track has an address on the web that can be shared. */
+    /**
+     * The track has an address on the web that can be shared: its url, trimmed, starts with http
+     * or https in any letter case, then "://" and a host. " HTTPS://host/a.mp3" is remote, while
+     * "https://" alone and a relative path such as "music/a.mp3" are not.
+     */
     public boolean isRemote() {
-        return url.startsWith("http://") || url.startsWith("https://");
+        String scheme = getScheme();
+        if (!isRemoteScheme(scheme)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        int hostStart = scheme.length() + 3;
+        return trimmed.startsWith("://", scheme.length())
+                && authorityEnd(trimmed, hostStart) > hostStart;
+    }
+
+    /**
+     * The url's scheme in lower case, as " HTTPS://host/a.mp3" gives "https", or "" when the url
+     * has none, as a relative asset path has not.
+     */
+    public String getScheme() {
+        String trimmed = url.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return "";
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return "";
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.US);
     }
 
     public boolean isCacheable() {
-        // A STREAM at an https url is not cacheable, and neither is a FILE with a relative path.
+        // A STREAM at an https url is not cacheable, and neither is a FILE with a relative path or
+        // one whose url names no host.
         return type == TrackType.FILE && isRemote();
+    }
+
+    /**
+     * The address to share or download, which is the url trimmed and with its scheme in lower
+     * case, so " HTTPS://host/a.mp3" gives "https://host/a.mp3"; "" when the track is not remote.
+     */
+    public String getRemoteUrl() {
+        if (!isRemote()) {
+            return "";
+        }
+        String scheme = getScheme();
+        return scheme + url.trim().substring(scheme.length());
     }
 
     public boolean isAsset() {
@@ -85,6 +135,24 @@
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         // Two nulls match; a null and a non-null item never do, whichever side the null is on.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    private static boolean isRemoteScheme(String scheme) {
+        for (String remote : REMOTE_SCHEMES) {
+            if (remote.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Where the host and port that begin at start end in url: at a '/', '?' or '#', or at its end. */
+    private static int authorityEnd(String url, int start) {
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
     }
 
     @Override
